Leaving the contact screen throws away whatever has been typed without any warning. A tap on the title-bar back button or a press of the back key closes it at once, even when a new name or phone has been entered or a loaded contact has been changed. Deleting is just as abrupt: one tap on the delete button sends the request with no way to take it back. The screen should ask before dropping unsaved input and before deleting a contact. When nothing has changed it should leave at once, and it should still report the same result to the caller as it does today.

Today the screen has exactly two ways out besides a successful write. The R.id.ll_back case in OnClickView calls finish() directly. onKeyDown, on a back-key ACTION_DOWN, builds an empty Intent, sets RESULT_OK and finishes. Neither path looks at the form. A user who has typed a name and an eleven-digit phone in add mode, or has edited a loaded contact in edit mode, loses all of it on one accidental press. The R.id.tv_delete case is worse: it builds a ShopPersonRequest with shopPersonId and calls presenter.deleteMinePerson straight away. On success, onDeleteSuccess closes the screen and the contact is gone.

What the screen lacks is any notion of the state it started from. The only form state it keeps is ifDefault, which mirrors iv_default. It cannot tell whether anything changed, so it has nothing to ask about. My plan is to give it a remembered baseline: the name text, the phone text and the default flag as they stood when the form was last filled. In add mode that baseline is two empty texts and false. In edit mode it is whatever showReceiver puts into the fields. I record it at the end of showReceiver, after the setText calls and the ifDefault assignment.

I read the texts back from the EditTexts rather than copying receiverBean.getLinkmanName() and getMobile() into the baseline. A null from the bean ends up as empty text in the field. Reading the field keeps the baseline and the later comparison on the same footing, so a contact with a missing name does not look changed the moment it loads. The same reason makes me compare the raw strings without trimming. What the user sees is what gets sent, so a trailing space the user typed counts as a change. That may occasionally ask when it did not strictly need to, but it never stays silent about real input.

The check for unsaved changes is then three comparisons: name text against the baseline name, phone text against the baseline phone, and ifDefault against the baseline flag. Because the iv_default toggle changes ifDefault together with the icon, toggling twice brings ifDefault back to the baseline and counts as no change. That is the right answer, since nothing different would be saved.

Leaving has to keep the difference between the two exits. The back key hands RESULT_OK with an empty intent to the caller. The title-bar button just finishes and sets no result. The list screen that opens this one probably uses that result to refresh, so I must not start returning RESULT_OK from the title bar, nor drop it from the back key. I route both through one leave step that takes a flag saying whether to set the result. ll_back passes false and the back key passes true. Confirming the dialog calls the same leave step with the flag that opened it, so an exit after confirmation looks to the caller exactly like an exit without changes does today.

In onKeyDown, the no-change path stays as it is now. It sets RESULT_OK, finishes, and then falls through to super.onKeyDown. With changes, I show the dialog and return true so the press is consumed. Otherwise the default back handling would finish the activity behind the dialog. The existing comment about the back key always giving RESULT_OK is no longer quite true, because the user can now cancel and stay. I rewrite it to say that confirming leaves the same way.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so nothing new enters the build, and they fit an activity that already uses android.app.Application. I write anonymous listener classes rather than lambdas to match the rest of this code. The texts are hard-coded Chinese like the existing toasts "请输入正确的手机号" and "用户信息不能为空". The leave dialog says whether new or edited information is unsaved, based on type == 1. Its buttons are "继续编辑" to stay and "放弃" to leave. The default cancelable behaviour means tapping outside also keeps the user on the screen, which is the safe outcome.

The delete dialog names the contact when a name is known, using the baseline name rather than the typed one. The request deletes the stored contact, not whatever is being typed, so the stored name is the honest one to show. Before showReceiver has run, or if the contact has no name, the baseline name is empty and the dialog falls back to a generic question. Its confirm button calls a small method that holds the old request-building lines unchanged, together with the existing comment about the id coming from the intent and staying 0 in add mode.

I considered guarding with a simple flag that only tracks whether any text watcher fired. That would nag after a user types and then deletes back to the original. It would also need watchers on both fields plus the toggle. Comparing against a baseline is shorter and gives the right answer in that case. I also considered prompting only in edit mode. A half-filled add form is just as easy to lose, though, so both modes get the same check.

There are two edge cases around the dialogs themselves. A quick double tap on the back button or the back key could stack two identical dialogs, so each show method returns early when its dialog is already showing. And if a write succeeds and the screen finishes while a dialog is open, the window would leak. So onDestroy now dismisses both dialogs before calling super.onDestroy(). The successful-write callbacks onAddSuccess, onUpdateSuccess and onDeleteSuccess keep calling finish() directly without asking, which is correct because nothing is lost there.

Some things stay exactly as they are: the validation in tv_sure, the requests it builds, and the presenter calls. The leading file comment does need mending. It currently says the delete button sends a delete request and that each successful write closes the screen. I extend it to say that delete asks first, that leaving asks only when the name, phone or default flag differs from the starting form, and that successful writes close without asking.

Take a concrete case. In add mode, the user types "张三" into the name field and presses the back key. Today the screen sets RESULT_OK and closes, losing the name. With the baseline, the name differs from the empty baseline, so the dialog appears and the key press is consumed. Choosing "放弃" then sets RESULT_OK and finishes, just as before.

Now an edit-mode case. The contact loads with name "李四", phone "13812345678" and default true. The user taps iv_default twice and presses back. Today the screen closes with RESULT_OK. With the baseline, ifDefault is true again and both texts match, so there is no dialog and the screen closes with RESULT_OK, the same as now.

Tests should pin down a few things. The title-bar button with no changes still finishes without setting a result. The back key with no changes still returns RESULT_OK. Either exit with a changed phone shows the dialog and leaves the activity running. Confirming from the back key returns RESULT_OK while confirming from the title bar does not. A double toggle of the default flag does not trigger the prompt. Delete sends nothing until its dialog is confirmed.

@@ -2,14 +2,18 @@
  * Screen for adding (type 1) or editing (type 2) one shop contact. It reads the mode, the contact
  * id and a product-pay flag from its launch intent, and in edit mode it loads the existing
  * contact. On confirm it checks the name and phone, then sends an add or update request through
- * the injected presenter; the delete button sends a delete request. Results come back through the
- * ReceiverUpdateView callbacks, and each successful write closes the screen. ifDefault mirrors the
- * selected state of iv_default and is the value sent.
+ * the injected presenter; the delete button asks for confirmation before it sends a delete
+ * request. Leaving through the back button or the back key asks before discarding a name, phone
+ * or default flag that differs from what the form started with. Results come back through the
+ * ReceiverUpdateView callbacks, and each successful write closes the screen without asking.
+ * ifDefault mirrors the selected state of iv_default and is the value sent.
  */
 package com.bravinex.cxrbusinessclient.ui.receiver.update;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +68,17 @@
 
     private boolean isProductPay; // 是否在商品支付进入
 
+    /**
+     * What the form held when it was last filled: empty and not default in add mode, and the
+     * loaded contact once showReceiver has run in edit mode. Leaving asks for confirmation only
+     * when the form differs from these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private boolean initialDefault = false;
+    private AlertDialog leaveDialog;
+    private AlertDialog deleteDialog;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for an Application context, which has no task to start
@@ -156,17 +171,13 @@
                 break;
 
             case R.id.ll_back:
-                finish();
+                // The title-bar back button leaves without setting a result, as before; it only
+                // stops to ask when there are unsaved changes.
+                requestLeave(false);
                 break;
 
             case R.id.tv_delete:
-                // Sends the id taken from the intent; in add mode the button is hidden and the id
-                // stays 0.
-                ShopPersonRequest request = new ShopPersonRequest();
-                request.setId(shopPersonId);
-                presenter.deleteMinePerson(request);
-
-
+                showDeleteDialog();
                 break;
             case R.id.tv_sure:
                     // Both fields must be non-empty before the phone check runs, which also keeps
@@ -214,6 +225,102 @@
     }
 
 
+    /**
+     * True when the name, the phone or the default flag differs from what the form held when it
+     * was last filled. The texts are compared as typed, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_user_name.getText().toString().equals(initialName)
+                || !edit_user_phone.getText().toString().equals(initialPhone)
+                || ifDefault != initialDefault;
+    }
+
+    /**
+     * Remembers the current form as the unchanged state.
+     */
+    private void rememberInitialState() {
+        initialName = edit_user_name.getText().toString();
+        initialPhone = edit_user_phone.getText().toString();
+        initialDefault = ifDefault;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and otherwise asks first. withResult keeps the
+     * difference between the back key, which hands RESULT_OK to the caller, and the title-bar
+     * back button, which does not.
+     */
+    private void requestLeave(boolean withResult) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(withResult);
+        } else {
+            leave(withResult);
+        }
+    }
+
+    private void leave(boolean withResult) {
+        if (withResult) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private void showLeaveDialog(final boolean withResult) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = type == 1 ? "新增的人员信息尚未保存，确定放弃吗？" : "修改的人员信息尚未保存，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(withResult);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks before the contact is deleted, naming it by the loaded name when there is one, since
+     * the request cannot be taken back once sent.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(initialName) ? "确定删除该人员信息吗？" : "确定删除人员“" + initialName + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete() {
+        // Sends the id taken from the intent; in add mode the button is hidden and the id
+        // stays 0.
+        ShopPersonRequest request = new ShopPersonRequest();
+        request.setId(shopPersonId);
+        presenter.deleteMinePerson(request);
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -222,7 +329,8 @@
     @Override
     public void showReceiver(ReceiverBean receiverBean) {
         // A null default flag counts as not default. Setting ifDefault together with the icon
-        // means a save without touching the toggle keeps the loaded value.
+        // means a save without touching the toggle keeps the loaded value. The filled form then
+        // becomes the unchanged state, so leaving right after loading does not ask.
         edit_user_name.setText(receiverBean.getLinkmanName());
         edit_user_phone.setText(receiverBean.getMobile());
         if (receiverBean.getIfDefault() != null && receiverBean.getIfDefault()) {
@@ -232,6 +340,7 @@
             ifDefault = false;
             iv_default.setSelected(false);
         }
+        rememberInitialState();
     }
 
     @Override
@@ -292,13 +401,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A back key press sets RESULT_OK with an empty intent before finishing, so the caller
-        // gets RESULT_OK whenever the user leaves with back.
+        // A back key press leaves with RESULT_OK and an empty intent, so the caller gets
+        // RESULT_OK whenever the user leaves with back. When the form holds unsaved changes the
+        // press is consumed and the user is asked first; confirming leaves the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK       //表示按返回键
                 && event.getAction() == KeyEvent.ACTION_DOWN) {  //表示按下
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog(true);
+                return true;
+            }
+            leave(true);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -306,6 +418,10 @@
 
     @Override
     protected void onDestroy() {
+        // A write can finish the screen while a dialog is open; close it so its window does not
+        // outlive the activity.
+        dismissDialog(leaveDialog);
+        dismissDialog(deleteDialog);
         super.onDestroy();
 
     }
